Simplify how DriverActionsWatcher decides to open the driver actions screen. The rule itself is short: while the collection started on resume is running, a successful result holding true opens the screen. Today that rule is spread over a lifecycle callback with an empty fallback branch and a separate nested collector that has to be handed the watcher and the lifecycle owner. A reader has to jump between them to follow one decision. The rule should be readable in one place. Behaviour must stay exactly as it is, including when collection restarts and which results are ignored.

The watcher does one thing: on ON_RESUME it cancels the previous collectJob, launches a new collection of observeActionsRequired() in the owner's lifecycleScope, and opens the actions screen when a successful result holds true. The last part does not live next to the first. It sits in ActionsCollector, a private nested class that implements FlowCollector and receives the watcher and the LifecycleOwner through its constructor, only to call launchActivity back on that same watcher.

That class carries no state of its own and has a single construction site, inside onStateChanged. Both of its constructor parameters are values that are already in scope there: the watcher is this, and source is the callback's parameter. A lambda passed to collect captures both naturally, so the qualified this@DriverActionsWatcher and the two private properties are no longer needed. The KDoc that introduces the class also repeats what the watcher is for, so nothing is lost with it.

The condition inside emit is harder to read than it should be. It chains a safe cast, takeIf and let, although the lambda given to let never uses its argument, so let serves only as an if. I write it as an if on (result as? SuccessDataResult<Boolean>)?.data == true. I keep the safe cast instead of switching to an is check, because the cast is already known to be accepted for these types, whereas an is check with a type argument depends on how SuccessDataResult is declared.

Take a SuccessDataResult whose data is true. At present the cast succeeds, takeIf keeps the object, and let calls launchActivity with source cast to Context. In the new form data is true, the comparison with true holds, and the same call is made. If data is false, takeIf currently returns null and let is skipped, while the new comparison false == true fails. For a result that is not a SuccessDataResult, the cast gives null in both forms, and null == true is false, so nothing opens.

The cast of source to Context needs care. It currently runs only when the screen is about to open, so an owner that is not a Context gets a ClassCastException at that moment and not on resume. I leave the cast inside the if for that reason, together with the comment that explains it. Moving it up to the start of the callback would look tidier, but it would make such an owner fail earlier, even when no actions are required. BaseMainActivity registers the watcher on its own lifecycle, so the owner there is probably the activity itself and the cast succeeds.

The when in onStateChanged has one meaningful branch and an empty else. An early return for every event other than ON_RESUME says the same and saves two levels of nesting, which matters once the collecting lambda moves in. The order inside stays the same: cancel the old job first, then assign the newly launched one. The comment about how long the collection lasts stays with those lines, because it is still accurate.

Passing a lambda to collect relies on FlowCollector being a functional interface, as it is from kotlinx.coroutines 1.6 on. The present code already calls collect with a custom collector and shows no opt-in around the call, which older releases would have demanded, so the project is probably on a recent enough version; the dependency still has to be checked. With the class gone, the imports of FlowCollector and DataResult have no remaining use, so they go too. The constructor and onStateChanged keep their signatures, so the registration in BaseMainActivity compiles as before.

A test should pin down behaviour, not structure. With a fake data source and an owner that is also a Context, a successful true after ON_RESUME should start DriverActionsActivity once, while a successful false and a failure should start nothing. A second ON_RESUME should leave only one active collection, so a single true emitted afterwards opens the screen once. Events such as ON_PAUSE should neither start a collection nor cancel the running one.

@@ -6,10 +6,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import com.torvero.delivery.data.DataResult
 import com.torvero.delivery.data.SuccessDataResult
 import com.torvero.delivery.driverActions.ui.DriverActionsActivity
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActionsDataSource
@@ -23,16 +21,18 @@
     private var collectJob: Job? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                // The collection runs in lifecycleScope, so it lasts until the next resume or until the owner is destroyed.
-                collectJob?.cancel()
-                collectJob = source.lifecycleScope.launch {
-                    actionsDataSource.observeActionsRequired()
-                        .collect(ActionsCollector(this@DriverActionsWatcher, source))
+        if (event != Lifecycle.Event.ON_RESUME) return
+
+        // The collection runs in lifecycleScope, so it lasts until the next resume or until the owner is destroyed.
+        collectJob?.cancel()
+        collectJob = source.lifecycleScope.launch {
+            actionsDataSource.observeActionsRequired().collect { result ->
+                // Only a successful result holding true opens the screen, while failures and false are ignored.
+                if ((result as? SuccessDataResult<Boolean>)?.data == true) {
+                    // The cast needs the lifecycle owner to be a Context such as an Activity, and any
+                    // other owner throws ClassCastException.
+                    launchActivity(source as Context)
                 }
-            }
-            else -> {
             }
         }
     }
@@ -44,26 +44,4 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }.also { context.startActivity(it) }
     }
-
-    /**
-     * Privately listens changes in action requirements. When it's necessary to show them - it opens actions screen.
-     */
-    private class ActionsCollector(
-        private val watcher: DriverActionsWatcher,
-        private val source: LifecycleOwner
-    ) : FlowCollector<DataResult<Boolean>> {
-
-        /**
-         * Only a successful result holding true opens the screen, while failures and false are
-         * ignored.
-         */
-        override suspend fun emit(value: DataResult<Boolean>) {
-            (value as? SuccessDataResult<Boolean>)?.takeIf { it.data }?.let {
-                // The cast needs the lifecycle owner to be a Context such as an Activity, and any
-                // other owner throws ClassCastException.
-                watcher.launchActivity(source as Context)
-            }
-        }
-
-    }
 }
